The picker grid's click callbacks can report a position that no longer matches the image list. Each cell remembers the position and path it had when it was last drawn. After an image is deleted and the list is replaced, a quick second tap can land before the grid redraws. That tap then names the wrong image or an index past the end of the list. The add cell can also report a count that is out of date. Every tap should report the cell's current position, and taps on cells waiting to be redrawn should be ignored.

Today the click handlers are wired up inside `onBindViewHolder`. Each lambda closes over the `position` argument of that bind call. The image cell's preview lambda also closes over the `path` string read from `mImages` at that moment. So whatever a tap reports is a snapshot from the last bind, not a fact about the list as it stands when the finger comes down.

That would be harmless if a bind always happened before the next tap, but that is not how `RecyclerView` works. `setImages` clears and refills `mImages` and calls `notifyDataSetChanged()`. That only marks every holder invalid and schedules a layout. The rebind happens on a later layout pass. Until then the old views stay on screen with their old lambdas attached, and they are still clickable.

A concrete case: `maxImgCount` is 9 and the list holds A, B, C. The grid shows four cells: images at 0, 1 and 2, and the add cell at 3. The user taps the delete icon on A. Going by the use sites, the activities keep a list of their own and hand it back through `setImages`. So the caller probably removes index 0 and pushes B and C back in. Before the next layout pass, a second quick tap on the delete icon that was showing C still fires `onItemDeleteClick(v, 2)`. The caller's list now has only two entries, so index 2 is past the end. Depending on how the caller removes the item, that either throws or, in other orderings, silently deletes the wrong picture. A tap on the stale add cell in the same window fires `onItemClick(v, 3)` while the image count is 2. That breaks the contract stated in the comment that the add cell's position equals the current image count. A stale preview tap passes C's path with a position that now belongs to nothing.

The fix I want is for each tap to work out where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder has been invalidated and not yet rebound. That covers the window after `notifyDataSetChanged()`. In that window the correct behaviour is to drop the tap, because nothing reliable can be said about which image it meant. The next layout shows the user the true grid and the next tap is honest.

Once positions are resolved at tap time, the listeners no longer need anything from the bind call. So I attach them once in `onCreateViewHolder`, where the holder is built, instead of re-attaching fresh lambdas on every bind. The image view's handler checks the live position. It treats `position == mImages.size()` as the add cell and calls `onItemClick`. For a smaller position it reads the path from `mImages` right then and calls `onItemYuLanClick`. The delete icon's handler calls `onItemDeleteClick` only for a position inside the list. Both handlers still read `mListener` when tapped. The field's promise that it may be null or set after binding therefore holds, since the listener is fetched when the tap happens.

I considered keeping the bind-time wiring and reading `holder.getAdapterPosition()` inside those lambdas instead. That fixes the position but still creates up to two closures per bind. It also leaves the path captured at bind time, which is the same staleness in another form. I also considered clearing listeners inside `setImages`. But the adapter does not hold its holders, and reaching into the `RecyclerView` for them is heavier and more fragile than letting each holder ask for its own position. Creating the listeners once per holder is the usual `RecyclerView` pattern, and it makes the bind method purely about what the cell looks like.

`onBindViewHolder` keeps all its visual work: the add cell still gets `ScaleType.CENTER`, the system `ic_input_add` drawable and a `GONE` delete icon. An image cell still gets `CENTER_CROP`, a `BitmapUtils.bitmap` load of its path and a `VISIBLE` delete icon. Only the listener calls and the bind-time `path` capture for clicks go away. The comment about holders being reused between the two cell kinds stays, but it no longer mentions re-setting the click handler. The comment saying the path is captured so the preview click can pass it on becomes false, so it has to go. The interface docs should now say that the reported position is the cell's current position, which for delete and preview is also the index into the image list.

Edge cases. A holder that once showed the add cell and is later reused for an image needs no special handling. Its single image-view listener decides per tap which callback applies. The delete icon on an add cell is `GONE`, but I still guard `position < mImages.size()` in the delete handler so it can never report the add cell's index as a deletable image. When the list is full, `getItemCount` returns `mImages.size()` and there is no add cell. No live position can then equal the size, so the add branch is unreachable, which is correct. If a caller ever passed more images than `maxImgCount`, the same reasoning holds: every live position is a real image.

Rerunning the example under the new code: A is deleted and `setImages` runs with B and C. Every holder is invalid until layout, so the rushed second tap sees `NO_POSITION` and nothing is reported. After layout, the cell now showing C sits at position 1. Tapping its delete icon reports 1, which is C's index in the caller's list. Tapping the add cell, now at 2, reports 2, equal to the image count, as the comment promises.

Callers keep the same interface and method names and get the same three callbacks for the same kinds of taps. The only difference they can notice is that positions and paths always match the current list. Taps during the brief invalid window are ignored rather than delivered with stale data. The adapter's list still changes only through `setImages`, and `notifyDataSetChanged()` is still how it redraws.

`getAdapterPosition` is deprecated in recent `androidx.recyclerview` releases in favour of `getBindingAdapterPosition`. The project's library version still has to be checked, and the older method exists in every version. Since this adapter is never nested in a concatenating adapter, the two return the same value here. So I use the older one to avoid depending on a minimum library version.

A test should pin down a few things. After `setImages` shrinks the list and before layout runs, a click on any existing cell reaches no listener method. After layout, a delete tap on the last image reports the index of that image in the new list. A preview tap passes the path of the image currently at that position, not the path from a previous bind. The add cell reports a position equal to the current image count. With `maxImgCount` reached, no tap ever reaches `onItemClick`.

@@ -35,7 +35,8 @@
      */
     private final List<ImageItem> mImages = new ArrayList<>();
     /**
-     * May be null or set after binding, because each click handler reads it at tap time.
+     * May be null or set after binding, because each click handler reads it at tap time, together
+     * with the cell's current position.
      */
     private OnRecyclerViewItemClickListener mListener;
 
@@ -66,7 +67,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false));
+        // Listeners are attached once per holder and look the position up when tapped, so a holder
+        // that is still waiting for a rebind after setImages never reports a position or path from
+        // its previous bind; such taps are ignored.
+        holder.ivImg.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == mImages.size()) {
+                // The position passed here equals the current image count.
+                mListener.onItemClick(v, position);
+            } else if (position < mImages.size()) {
+                mListener.onItemYuLanClick(v, mImages.get(position).getPath(), position);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only image cells can be deleted; the position is also the index in the image list.
+            if (position < mImages.size()) {
+                mListener.onItemDeleteClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,33 +104,15 @@
             holder.ivImg.setScaleType(ImageView.ScaleType.CENTER);
             holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
             // Holders are reused between image cells and the add cell, so each bind sets the scale
-            // type, delete visibility and click handler again.
+            // type and delete visibility again; the click handlers decide per tap.
             holder.ivDelete.setVisibility(View.GONE);
-            holder.ivImg.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The position passed here equals the current image count.
-                    mListener.onItemClick(v, position);
-                }
-            });
             return;
         }
-        // The image's path is captured here so the preview click can pass it on.
         String path = mImages.get(position).getPath();
         holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         BitmapUtils.bitmap(mContext, holder.ivImg, path);
         // Shown again here because the holder may last have been used for the add cell.
         holder.ivDelete.setVisibility(View.VISIBLE);
-        holder.ivDelete.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reports the position from bind time, which is also the index in the image list.
-                mListener.onItemDeleteClick(v, position);
-            }
-        });
-        holder.ivImg.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemYuLanClick(v, path, position);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +127,13 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
-        /** 点了“添加”格 */
+        /** 点了“添加”格；position 等于当前图片数 */
         void onItemClick(View view, int position);
 
+        /** position 为点击时该图片在当前列表中的下标 */
         void onItemDeleteClick(View view, int position);
 
-        /** 点了图片（预览），yuLanUrl 为其路径 */
+        /** 点了图片（预览），yuLanUrl 为其当前路径，position 为点击时的下标 */
         void onItemYuLanClick(View view, String yuLanUrl, int position);
     }
 }
